A mystic code holds three spell scrolls, but the only way to find out which ones is to use the item and open its menu. In a hotbar or chest, two codes look the same unless the player has renamed them. That makes it awkward to choose the right code before a fight or to check what a code holds.

Hovering over a mystic code should show what is in each of its three slots, or that the slot is empty. This should work for both registered variants, and using the item must behave exactly as it does now.

Right now the item's instance methods do two things. `use` opens a `MysticCodeInventory` menu over the stack's contents, with the stack's hover name as the title. `saveCapabilityToStack` copies the item path of each of the three scrolls, or "SLOT_EMPTY", into the stack's `MysticCodeData`. Neither path shows the player anything while the item just sits in an inventory. The class never overrides the tooltip hook, so the hover text is only the name. Both `mystic_code` and `mystic_code_first_sorcery` are registered as plain `MysticCode` instances, so whatever I add here covers both.

The fix is an override of `appendHoverText` that adds one line per slot. Each line reads "Slot N: " and then the scroll's display name, or "Empty" when the slot holds nothing. The item already reads its contents through `Utils.getMCInventory(stack)` and `getStackInSlot(stack, slot)` for indices 0 to 2, so I take the tooltip data from the same place and through the same calls.

The code suggests another source: the slot strings that `saveCapabilityToStack` writes into `MysticCodeData`. I don't use them, for two reasons. First, those strings are bare registry paths such as an item's path segment, not localised names, so they would read poorly in a tooltip. Second, they are only as fresh as the last save call. The container contents are what the menu actually shows, so the tooltip should match what the player sees after opening the code. Reading the container also avoids relying on getters of the data class that this file never calls.

For display I use `scroll.getHoverName()`, which respects a scroll that has been renamed. I take a `copy()` before styling it so the stack's own component is never changed. Filled slots are aqua and empty slots are dark grey, so an empty slot stands out at a glance. The "Slot N: " prefix is grey, matching the usual look of secondary tooltip text. I call `super.appendHoverText` first so any behaviour from the base class stays in place.

Take a code with a scroll in slot 1 and nothing in slots 2 and 3. Today its tooltip is only the code's name. Afterwards it shows the name and then three lines: "Slot 1: " followed by that scroll's name, then "Slot 2: Empty", then "Slot 3: Empty". A freshly crafted code with nothing inside shows three "Empty" lines. A full code shows three scroll names in slot order, which is the same order the menu uses.

Tooltips are built on the client. That means the container component that `Utils.getMCInventory` reads has to be present on the client copy of the stack. Since data components are synced with the stack and the menu already opens over that data, this probably holds, but it still has to be checked in a dedicated-server session. The tooltip must not call `saveCapabilityToStack` or change the stack in any way, because tooltip rendering happens every frame and must stay read-only. `use`, `saveCapabilityToStack`, `spellName` and `triggerUpdate` stay exactly as they are. `MysticCodeInventory` and `MysticCodeSwitchPacket` keep working, since they only check the type or call the static update.

The new code needs imports for `Component`, `ChatFormatting`, `TooltipFlag` and `java.util.List`. The class comment should also say that the tooltip lists the slots. A test should put a stack with known scrolls through the tooltip method and check four things: three slot lines appear in order, an empty slot reads "Empty", a renamed scroll shows its custom name, and the stack's data components are the same before and after.

@@ -1,6 +1,8 @@
 package pelbelia.mahoutsukai.item.mysticcode;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -8,6 +10,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 import pelbelia.mahoutsukai.containers.MysticCodeInventory;
@@ -16,9 +19,11 @@
 import pelbelia.mahoutsukai.datacomponents.mysticcode.MysticCodeData;
 import pelbelia.mahoutsukai.util.Utils;
 
+import java.util.List;
+
 /**
  * A mystic code: three spell scrolls kept in the stack's container component. Using it opens the
- * menu of its slots, titled with the code's name.
+ * menu of its slots, titled with the code's name; its tooltip lists the scroll in each slot.
  */
 public class MysticCode extends Item {
     public MysticCode(Properties properties) {
@@ -33,6 +38,23 @@
                     stack.getHoverName()));
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Lists the scroll held in each of the three slots, or marks the slot empty, so the code's
+     * loadout can be read without opening its menu. Reads the stack only; nothing is saved here.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        MysticCodeItemAccessItemHandler inventory = Utils.getMCInventory(stack);
+        for (int slot = 0; slot < 3; slot++) {
+            ItemStack scroll = inventory.getStackInSlot(stack, slot);
+            Component name = scroll.isEmpty()
+                    ? Component.literal("Empty").withStyle(ChatFormatting.DARK_GRAY)
+                    : scroll.getHoverName().copy().withStyle(ChatFormatting.AQUA);
+            tooltip.add(Component.literal("Slot " + (slot + 1) + ": ").withStyle(ChatFormatting.GRAY).append(name));
+        }
     }
 
     /**
